When the page list is scrolled quickly, a row can end up showing the wrong page's picture under its number. A slow thumbnail load that began before the row was reused still paints into it when it finishes. Loads for pages that have already scrolled out of view also keep waiting and rendering, which holds the page buttons busy for longer than needed.

A row should only ever show the thumbnail of the page it currently stands for, and loads nobody needs any more should finish early. The busy counting, the main view refresh and the remote viewer update must keep working.

The trouble starts with what a row bind hands to the background. `getView` creates a `ReadThumbnailAsyncTask` on every bind and passes it the row's `ViewHolder`, nothing more. The task has no page of its own and no bitmap of its own. It reads `viewHolder.pageIndex` whenever it needs a page number, and it parks the result in `viewHolder.bitmap`, which every other task started for the same row also uses.

That is fine as long as a row is bound once. List rows are recycled, though, and nothing in `onPostExecute` asks whether the row still wants what has arrived. If the bitmap is there and not recycled, it is drawn into the row's bitmap, the loading animation is stopped and hidden, and that is the end of it.

Take a row bound to page 3 and then, after a scroll, to page 9. The first task has already called `getBitmap` with 3 and is slow. The second calls it with 9, finishes and paints page 9. Then the first comes back, stores page 3 in the holder and paints it over the top. The row says 9 and shows page 3, with no loading animation to hint that anything is off, and it stays that way until the next bind. With the new behaviour the first task finds that the row now holds a different task, leaves the picture alone and only recycles its own bitmap.

A second ordering is less visible but also untidy. If both tasks store their result before either `onPostExecute` runs, the second store overwrites the first. The first callback then draws and recycles the second bitmap and sets the field to null, and the second callback finds nothing to draw. The picture happens to be right, but the first bitmap is never recycled explicitly. Giving each task its own bitmap field removes that sharing altogether.

The third cost is time. A task waits in two polling loops, one for pending layer writes and one for file conversion. Suppose `convertFileAsyncCount` is 4 and a row bound to page 6 scrolls away. Its task keeps sleeping 750 ms at a time until the count is either 0 or above 6, and then renders a thumbnail for a row that has left the screen. Meanwhile it is still counted as outstanding, and clicks are ignored while the counters show pending work. Once the row can disown the task, it leaves the loop after at most the sleep it is in and skips the rendering.

So I want each row to name the one task it accepts. The holder gets a reference to its current task, `getView` replaces that reference on each bind, and a task counts as wanted only while the holder points at it. The page number is copied when the task is constructed, on the main thread, right after `viewHolder.pageIndex` is assigned, so later binds cannot change what a running task is loading.

Comparing page numbers at the end would be the smaller fix, but it is weaker. A row can be bound twice to the same page, and the comment in `getView` says a new task starts even then. Two tasks for page 3 would both pass a number check, and the older one could paint a stale picture last. Comparing task identity settles that case too, because only the latest bind wins.

The other obvious route is `AsyncTask.cancel`. I decide against it because of the counter. The decrement sits inside `doInBackground`, and a task cancelled while still queued never runs that method, so the count would stay too high and the buttons would stay dead. A cancelled task also gets `onCancelled` in place of `onPostExecute`, which would bypass the remote viewer handling. Letting a dropped task run through quickly by its normal path keeps both intact.

Replacing the reference on bind covers reused rows, but not a row that scrolls off and sits in the recycler. For that I register a recycler listener on the list that clears the reference. This is safe because `ListView` obtains a scrapped row again through the adapter's `getView`, which always starts a fresh task. If the row comes back for the same page with its load dropped halfway, it has not been repainted, its loading animation has not been hidden, and the new task completes the job.

The field has to be volatile. It is written only on the main thread, but the background loops read it, and without that guarantee a waiting task might not notice it has been dropped. The assignment also has to happen before `executeOnExecutor`, otherwise a task that starts immediately could see the holder still pointing elsewhere and give up on its own row.

`onPostExecute` now has to tell two situations apart. When the activity terminates, the task zeroes the count and today returns null, so nothing more happens. A dropped task, however, must still go through the rest of the callback. I therefore make the result a `Boolean`: false for termination, true for every other ending, including a dropped load or a page for which no bitmap came back.

Within a normal ending, only painting and hiding the animation depend on the row still wanting the task. Recycling the bitmap, invalidating the main view when the page is the current one, and the remote viewer step stay outside that check. The last outstanding task may well be a dropped one, and it still sets `mUpdateRemoteViewer` when `remaining` reaches 0. The main view check now uses the task's own page, not whatever the row has become since.

Since the row now decides what it accepts, I also want the drawing in one place. The holder keeps its loading view and gets one method that wipes to white and starts the animation, and one that paints a thumbnail and hides the animation. The separate animation start at row creation becomes unnecessary, because `pageIndex` starts at -1 and the first bind always goes through the loading state. The static counters keep their names and types, which matters because the activity and the note fragment both set `readThumbnailAsyncCount` to 0 themselves.

A test should control when `getBitmap` returns. Bind a row to 3, rebind it to 9, release 9 first and then 3, and check that the row still holds page 9's picture and that both bitmaps are recycled. A second case should bind the same page twice and release the newer load first. A third should scroll a row away while conversion holds its page back, then check that `getBitmap` is not called for it, that the count drops, and that the remote viewer is still updated once the last task ends.

@@ -2,7 +2,8 @@
  * Shows the note's pages as a scrolling list of thumbnails beside the main drawing area, with
  * buttons to add, delete and move pages. The adapter maps each row position to a 1-based page
  * number (position + 1). Each row bind starts a background task that asks the main activity for
- * that page's bitmap and paints it into the row's own reusable bitmap. Static counters shared by
+ * that page's bitmap and paints it into the row's own reusable bitmap. A row accepts only the
+ * task of its latest bind, and none once it has scrolled away. Static counters shared by
  * every instance act as busy flags: clicks are ignored while they show pending work, and thumbnail
  * tasks wait on them. onAttachedToWindow must run first, because it creates the list and finds the
  * activity that every other method uses.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -60,12 +62,38 @@
 
 	/**
 	 * Stored as each row's tag. pageIndex starts at -1, so the first bind of a new row always
-	 * clears its image and shows the loading animation.
+	 * clears its image and shows the loading animation. readThumbnailAsyncTask is the only task
+	 * whose result the row still accepts. It is set on the main thread, and is volatile because
+	 * the tasks check it in the background.
 	 */
 	private class ViewHolder {
 		public int pageIndex = -1;
 		public ImageView imageView;
-		public Bitmap bitmap;
+		public ImageView loadingView;
+		public volatile ReadThumbnailAsyncTask readThumbnailAsyncTask;
+
+		public void showLoading() {
+			getCanvas().drawColor(Color.WHITE);
+			loadingView.setVisibility(View.VISIBLE);
+			((AnimationDrawable) loadingView.getDrawable()).start();
+		}
+
+		/**
+		 * The loading animation is stopped and hidden even when no bitmap came back.
+		 */
+		public void showThumbnail(Bitmap bitmap) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				getCanvas().drawBitmap(bitmap, 0, 0, null);
+				imageView.invalidate();
+			}
+			((AnimationDrawable) loadingView.getDrawable()).stop();
+			loadingView.setVisibility(View.GONE);
+		}
+
+		private Canvas getCanvas() {
+			return new Canvas(
+					((BitmapDrawable) imageView.getDrawable()).getBitmap());
+		}
 	}
 
 	private MarkersActivity mMainActivity;
@@ -113,6 +141,14 @@
 
 		mPageListAdapter = new PageListAdapter();
 		mListView = (ListView) findViewById(R.id.note_page_list);
+		// A row that leaves the screen no longer needs its thumbnail. It is bound again, with a
+		// new task, before it is shown the next time.
+		mListView.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				((ViewHolder) view.getTag()).readThumbnailAsyncTask = null;
+			}
+		});
 		mListView.setAdapter(mPageListAdapter);
 		// List positions are 0-based and page indexes are 1-based, hence the -1.
 		mListView.setSelection(mMainActivity.getPageIndex() - 1);
@@ -201,13 +237,9 @@
 				viewHolder.imageView.setImageBitmap(Bitmap.createBitmap(
 						THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT,
 						Bitmap.Config.ARGB_4444));
+				viewHolder.loadingView = (ImageView) convertView
+						.findViewById(R.id.page_loading);
 				convertView.setTag(viewHolder);
-
-				final ImageView imageView = (ImageView) convertView
-						.findViewById(R.id.page_loading);
-				final AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-						.getDrawable();
-				animationDrawable.start();
 			}
 
 			final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -217,25 +249,18 @@
 			// while it is reloaded.
 			if (viewHolder.pageIndex != getItem(position)
 					|| mAddPageIndex == getItem(position)) {
-				final Canvas canvas = new Canvas(((BitmapDrawable) viewHolder.imageView
-						.getDrawable()).getBitmap());
-				canvas.drawColor(Color.WHITE);
+				viewHolder.showLoading();
 				mAddPageIndex = -1;
-
-				final ImageView imageView = (ImageView) convertView
-						.findViewById(R.id.page_loading);
-				imageView.setVisibility(View.VISIBLE);
-				final AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-						.getDrawable();
-				animationDrawable.start();
 			}
 
 			viewHolder.pageIndex = getItem(position);
 
-			// A new task starts on every bind, even when the row already shows the same page.
-			final ReadThumbnailAsyncTask readThumbnailAsyncTask = new ReadThumbnailAsyncTask();
-			readThumbnailAsyncTask.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, viewHolder);
+			// A new task starts on every bind, even when the row already shows the same page. It
+			// replaces the row's earlier task, whose result is then dropped.
+			viewHolder.readThumbnailAsyncTask = new ReadThumbnailAsyncTask(
+					viewHolder);
+			viewHolder.readThumbnailAsyncTask
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 			convertView.findViewById(R.id.page_view_on).setBackgroundColor(
 					viewHolder.pageIndex == mMainActivity.getPageIndex() ? COLOR_SELECTED
@@ -251,8 +276,26 @@
 
 	private boolean mUpdateRemoteViewer = false;
 
+	/**
+	 * Loads one page for one bind of a row. A task the row has dropped is not cancelled: it skips
+	 * the remaining work but still runs to its end, so that readThumbnailAsyncCount stays right.
+	 * The result is false only when the activity terminated.
+	 */
 	private class ReadThumbnailAsyncTask extends
-			AsyncTask<ViewHolder, Void, ViewHolder> {
+			AsyncTask<Void, Void, Boolean> {
+
+		private final ViewHolder mViewHolder;
+		private final int mPageIndex;
+		private Bitmap mBitmap;
+
+		public ReadThumbnailAsyncTask(ViewHolder viewHolder) {
+			mViewHolder = viewHolder;
+			mPageIndex = viewHolder.pageIndex;
+		}
+
+		private boolean isWanted() {
+			return mViewHolder.readThumbnailAsyncTask == this;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -263,36 +306,36 @@
 		}
 
 		@Override
-		protected ViewHolder doInBackground(ViewHolder... params) {
-			ViewHolder viewHolder = params[0];
-
-			// Polls every 300 ms while layer writes are pending and this row is the current page.
-			while (PageLayout.writeLayersAsyncCount > 0
-					&& viewHolder.pageIndex == mMainActivity.getPageIndex()) {
+		protected Boolean doInBackground(Void... params) {
+			// Polls every 300 ms while layer writes are pending and this is the current page.
+			while (isWanted() && PageLayout.writeLayersAsyncCount > 0
+					&& mPageIndex == mMainActivity.getPageIndex()) {
 				Log.i(TAG,
 						"readthumbnail is waiting: writeLayersAsyncCount = "
 								+ PageLayout.writeLayersAsyncCount
-								+ ", pageIndex = " + viewHolder.pageIndex);
+								+ ", pageIndex = " + mPageIndex);
 				SystemClock.sleep(300);
 			}
 			// Waits while conversion has not passed this page. If the activity terminates, it
-			// zeroes the counter and returns null, so onPostExecute does nothing.
-			while (PageLayout.convertFileAsyncCount != 0
-					&& PageLayout.convertFileAsyncCount <= viewHolder.pageIndex) {
+			// zeroes the counter and returns false, so onPostExecute does nothing.
+			while (isWanted() && PageLayout.convertFileAsyncCount != 0
+					&& PageLayout.convertFileAsyncCount <= mPageIndex) {
 				Log.i(TAG,
 						"readthumbnail is waiting: convertFileAsyncCount = "
 								+ PageLayout.convertFileAsyncCount
-								+ ", pageIndex = " + viewHolder.pageIndex);
+								+ ", pageIndex = " + mPageIndex);
 				SystemClock.sleep(750);
 				if (mMainActivity.isTerminate()) {
 					readThumbnailAsyncCount = 0;
-					return null;
-				}
-			}
-
-			viewHolder.bitmap = mMainActivity.getBitmap(viewHolder.pageIndex,
-					THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT,
-					Bitmap.Config.ARGB_4444);
+					return false;
+				}
+			}
+
+			if (isWanted()) {
+				mBitmap = mMainActivity.getBitmap(mPageIndex,
+						THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT,
+						Bitmap.Config.ARGB_4444);
+			}
 
 			final int remaining;
 			// The decrement happens under the lock. A result of 0 means this was the last
@@ -302,44 +345,33 @@
 			}
 			Log.i(TAG, "ReadThumbnailAsyncTask: -readThumbnailAsyncCount = "
 					+ remaining + ", pageIndex = "
-					+ viewHolder.pageIndex);
+					+ mPageIndex);
 
 			if (remaining == 0) {
 				mUpdateRemoteViewer = true;
 			}
 
-			return viewHolder;
-		}
-
-		@Override
-		protected void onPostExecute(ViewHolder viewHolder) {
-			if (viewHolder != null) {
-				// The fetched bitmap was requested at thumbnail size, so it is drawn at 0,0 into
-				// the row bitmap and then recycled. The row keeps only its own bitmap.
-				if (viewHolder.bitmap != null && !viewHolder.bitmap.isRecycled()) {
-					final Canvas canvas = new Canvas(
-							((BitmapDrawable) viewHolder.imageView
-									.getDrawable()).getBitmap());
-					canvas.drawBitmap(viewHolder.bitmap, 0, 0, null);
-					viewHolder.imageView.invalidate();
-					viewHolder.bitmap.recycle();
-				}
-				viewHolder.bitmap = null;
-
-				// The loading animation sits in the same parent as the thumbnail and is stopped
-				// and hidden even when no bitmap came back.
-				final ViewGroup imageGroup = (ViewGroup) viewHolder.imageView
-						.getParent();
-				final ImageView imageView = (ImageView) imageGroup
-						.findViewById(R.id.page_loading);
-				final AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-						.getDrawable();
-				animationDrawable.stop();
-				imageView.setVisibility(View.GONE);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean finished) {
+			if (finished) {
+				// A row that was bound again or scrolled away is left untouched.
+				if (isWanted()) {
+					mViewHolder.readThumbnailAsyncTask = null;
+					mViewHolder.showThumbnail(mBitmap);
+				}
+
+				// The row keeps only its own bitmap, so the fetched one is always recycled.
+				if (mBitmap != null && !mBitmap.isRecycled()) {
+					mBitmap.recycle();
+				}
+				mBitmap = null;
 
 				// Refreshes the main drawing view when this thumbnail belongs to the page being
 				// edited.
-				if (viewHolder.pageIndex == mMainActivity.getPageIndex()) {
+				if (mPageIndex == mMainActivity.getPageIndex()) {
 					mMainLayout.findViewById(R.raw.arimobi).invalidate();
 				}
 
